When the password change screen rejects what was entered, the user gets a single toast that names the first problem and does not show which of the three fields it belongs to. Any further problem only appears after another submit. Show every failing field at once, each marked in place with its own existing message, and put the cursor in the first one. A mark should follow the input as the user corrects it, including the repeat field's mark when the new password is what changes. Typing alone must never mark an unmarked field. The toast, the rules and their order stay as they are.

The validation in prepare is a chain of conditions, each of which throws a RegexException with its own message. The first one that holds ends the method, so nothing after it is evaluated. The comment in onClick says what becomes of that exception: its message is shown as a toast and no request is made. The user therefore learns about one problem per submit, through a text that disappears by itself and is tied to no particular input.

That is awkward on a form of three password fields. Their contents are probably masked, so the user cannot easily see which entry is wrong by looking at it. The cause is structural: a thrown exception can carry only one failure, and the checks exist only as steps on the way to that throw. To report more than one, each field's verdict has to be available separately from the decision to stop.

So I split the chain by field. checkOldPassword, checkNewPassword and checkRepassword each return the message for their field, or null if the field is fine. The conditions and message texts move over unchanged. The new password keeps its two checks in sequence inside one method, because an empty value should still get the presence message before RegexUtil.checkPwd is asked about the format with its limits of 20 and 8.

prepare then collects the three verdicts, calls setError on every field with its verdict, and remembers the first failure. Passing null to setError clears a mark, so a field corrected since the last attempt loses its mark in the same loop. If anything failed, the first failing field takes focus and its message is thrown. Focus matters here because an EditText only opens its error text while it is focused; the other failing fields show the error icon until the user reaches them.

I keep the exception instead of turning prepare into a boolean. Its signature and the message it throws remain what onClick relies on, and the toast still appears with the text it has today. Dropping the toast in favour of the marks is tempting, but it is existing behaviour that nothing here requires me to take away, and it does no harm beside them.

Take an empty old password, an empty new password and "x" in the repeat field. Under the present lines the old password condition throws, and neither the new password nor the repeat is looked at. After filling in the old password, the next submit throws for the new one. Under the new lines the first submit marks all three: the old and the new password as absent, the repeat because "x" does not equal the empty string. The thrown message is still the old password's.

With all three fields empty, the repeat is not marked, because two empty strings are equal. I leave it that way. The present rule for the repeat is an exact match and nothing else, and an empty repeat is caught as a mismatch as soon as a new password is there. Marking it as absent would need a rule and a text that the screen does not have.

Marks that stay on screen bring a problem a toast never had: they can become stale. EditText drops its own error when the user types into that field, but the repeat's verdict depends on two fields. Say the old password is filled in, the new one is "abcd1234" and the repeat is "abcd1235", and the new one passes the format check, as it should. Submit marks the repeat. If the user then corrects the new password to "abcd1235", the entries match, yet the mark on the repeat would stay, since nobody touched that field.

That is what refreshMarks is for. It runs on a text change in any of the three fields and recomputes the verdict of each field that carries a mark at that moment. In the example, the repeat's verdict becomes null and its mark goes away. It also keeps a mark whose field is still wrong: one character typed into a marked empty new password replaces the presence message with the format message, where EditText alone would simply drop the mark. Unmarked fields are skipped, so nobody is told about a mismatch halfway through typing the repeat for the first time. Focus is moved only in prepare, never while typing.

I considered a flag that switches on live checking after the first failed submit. It would be one more piece of state to reset, and it would start marking fields that had passed, for instance the repeat while the user retypes the new password. Asking the field itself through getError needs no such state. For the hookup I use ButterKnife's OnTextChanged, the companion of the OnClick annotation already imported here, instead of adding watchers by hand in setup code. That way the listeners are attached together with the views, and I need not depend on when the fields become available.

SettingActivity starts this screen by class, and MineTest reaches it from there the same way; neither is affected, as the class and the way it is opened do not change. prepare stays package-private with the same checked exception. What does differ for the user is the marks, the focus jump on a failed submit and the updating while typing. The header comment, the comment in onClick and the description of prepare all need to mention the marking, since they currently describe a single message at a time.

A test should submit with the first example's values and assert that getError is non-null on all three fields, that the old password field has focus and that the toast text equals that field's error. A second should provoke only a mismatch, check that just the repeat is marked, then change the new password to match and expect the mark to be gone without another submit. A third should type differing values before any submit and find no marks at all. An all-empty submit is worth pinning as well, with the repeat left unmarked.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. On submit, prepare validates the three fields, a progress dialog is
- * shown, and an EditPasswordApi request carrying the old and new passwords is sent through
+ * Password change screen. On submit, prepare validates the three fields and marks every failing
+ * one in place. Once all of them pass, a progress dialog is shown, and an EditPasswordApi
+ * request carrying the old and new passwords is sent through
  * RequestManager. The outcome arrives on one of two listeners, and both dismiss the dialog. The
  * success listener closes the screen only when HandleCode.requestSuccess() returns true.
  */
@@ -11,6 +12,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -49,7 +51,8 @@
             case R.id.btn_submit:
                 try {
                     // Validation runs before the dialog is shown, so a RegexException leaves no
-                    // dialog to dismiss. Its message is shown as a toast and no request is made.
+                    // dialog to dismiss. Its message is shown as a toast, in addition to the marks
+                    // prepare leaves on the failing fields, and no request is made.
                     prepare();
                     UtilMethod.showProgressDialog(this);
                     // Only the old and new passwords go into the params; the repeat field is used
@@ -67,26 +70,72 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws, so the user sees one message at a
-     * time. The order is: old password present, new password present, new password passing
-     * RegexUtil.checkPwd, and the repeat matching exactly. The old password's format is never
-     * checked.
+     * Checks all three fields, marks every failing one with its own message and clears the mark
+     * of every passing one. If any field fails, the first one in the order old password, new
+     * password, repeat takes the focus and its message is thrown.
      */
     void prepare() throws RegexException {
+        // Both arrays follow the order in which failures are reported.
+        EditText[] fields = {mEtOldPassword, mEtPassword, mEtRepassword};
+        String[] messages = {checkOldPassword(), checkNewPassword(), checkRepassword()};
+        int firstFailure = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstFailure < 0) {
+                firstFailure = i;
+            }
+        }
+        if (firstFailure >= 0) {
+            fields[firstFailure].requestFocus();
+            throw new RegexException(messages[firstFailure]);
+        }
+    }
+
+    /**
+     * Brings existing marks up to date while the user types. All three fields are looked at on
+     * every change, because the repeat's verdict also depends on the new password.
+     */
+    @OnTextChanged({R.id.et_password_old, R.id.et_password, R.id.et_repassword})
+    void refreshMarks() {
+        refreshMark(mEtOldPassword, checkOldPassword());
+        refreshMark(mEtPassword, checkNewPassword());
+        refreshMark(mEtRepassword, checkRepassword());
+    }
+
+    private void refreshMark(EditText field, String message) {
+        // Only prepare puts a mark on an unmarked field; typing alone never does.
+        if (field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /** Returns the message for a missing old password, or null. Its format is never checked. */
+    private String checkOldPassword() {
         if (StringUtils.isEmpty(mEtOldPassword.getText().toString())) {
-            throw new RegexException("\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801\u3002");
+            return "\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801\u3002";
         }
+        return null;
+    }
+
+    /** Returns the message for a missing or badly formed new password, or null. */
+    private String checkNewPassword() {
         if (StringUtils.isEmpty(mEtPassword.getText().toString())) {
-            throw new RegexException("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\u3002");
+            return "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\u3002";
         }
         if (!RegexUtil.checkPwd(mEtPassword.getText().toString(), 20, 8)) {
-            throw new RegexException("\u8bf7\u8f93\u51658~20\u4f4d\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\u7684\u5bc6\u7801\u3002");
+            return "\u8bf7\u8f93\u51658~20\u4f4d\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\u7684\u5bc6\u7801\u3002";
         }
+        return null;
+    }
+
+    /** Returns the message for a repeat that differs from the new password, or null. */
+    private String checkRepassword() {
         // equals is an exact comparison, so differing case or a trailing space counts as a
         // mismatch.
         if (!mEtPassword.getText().toString().equals(mEtRepassword.getText().toString())) {
-            throw new RegexException("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u8981\u4e00\u81f4\u3002");
+            return "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u8981\u4e00\u81f4\u3002";
         }
+        return null;
     }
 
     Response.Listener<NullResult> respNewsListener = new Response.Listener<NullResult>() {
